Each plan's check mark can only ever be turned on. Once its subscription stream reports false the mark appears, and a later true value never clears it, so the screen can show a stale mark. The marks should follow the current value in both directions.

In onCreate, each plan's check mark observes the stream returned by observeSubscription. The lambda only acts when the value is false, and then sets the mark to VISIBLE. A true value falls through and does nothing. The field comment on monthlyChecked, sixMonthChecked and yearlyChecked says the same: the observers never hide the marks again. The stream is a MediatorLiveData fed by two sources, and it emits again whenever either source changes, so it can move from false to true while the activity is started. When it does, the mark keeps showing a state that no longer holds.

The fix belongs in the three observers. Each one becomes a direct mapping from the value to a visibility, so every emission sets the mark rather than only some of them. I am leaving disableCards alone. It deliberately ignores false so that cards already disabled are not re-enabled, and that is purchase gating, not display. The check marks have no such gating role. I considered a shared helper method, but a one-line ternary in each lambda keeps the three observers readable side by side and avoids a new public method.

For the hidden state I choose INVISIBLE rather than GONE. The mark sits inside a plan card, and INVISIBLE keeps its space, so the price and description texts do not shift when the mark toggles. The first value now always decides the initial look, which it did not before when it was true. For example, a stream that emits false and then true currently leaves the mark VISIBLE after both values. With the new lambdas it is VISIBLE after the false and INVISIBLE after the true. A stream that only ever emits true used to keep the layout's own visibility, and now the mark becomes INVISIBLE on the first value. A null value would still fail on unboxing, exactly as the existing negation does.

The field comment and the comment above the observers both describe the old one-way behaviour, so both need rewording. A test should push false then true through one plan's stream and assert the mark ends INVISIBLE. It should also check that the other two marks are unaffected, because each observeSubscription call builds its own stream.

@@ -69,7 +69,8 @@
     public BillingViewModel billingViewModel;
     /**
      * Check marks start in whatever visibility the layout gives them. The observers in onCreate
-     * only ever set them to VISIBLE and never hide them again.
+     * show each one while its plan's stream reports false and make it INVISIBLE again whenever
+     * the stream reports true.
      */
     public ImageView monthlyChecked, sixMonthChecked, yearlyChecked;
     public TextView monthlyPrice, monthlyDescription, sixMonthPrice, sixMonthDescription, yearlyPrice, yearlyDescription;
@@ -609,20 +610,17 @@
             yearlyDescription.setText((String) desc);
         });
 
-        // The check mark is shown when the combined stream reports false, and a true value leaves
-        // it unchanged. Each call to observeSubscription builds a new MediatorLiveData, so each
-        // plan gets its own stream.
+        // Each check mark follows its plan's combined stream: shown while it reports false and
+        // made INVISIBLE when it reports true, so the card layout does not shift. Each call to
+        // observeSubscription builds a new MediatorLiveData, so each plan gets its own stream.
         observeSubscription("one_month").observe(this, hasSub -> {
-            if(!hasSub)
-                monthlyChecked.setVisibility(View.VISIBLE);
+            monthlyChecked.setVisibility(hasSub ? View.INVISIBLE : View.VISIBLE);
         });
         observeSubscription("six_months").observe(this, hasSub -> {
-            if(!hasSub)
-                sixMonthChecked.setVisibility(View.VISIBLE);
+            sixMonthChecked.setVisibility(hasSub ? View.INVISIBLE : View.VISIBLE);
         });
         observeSubscription("one_year").observe(this, hasSub -> {
-            if(!hasSub)
-                yearlyChecked.setVisibility(View.VISIBLE);
+            yearlyChecked.setVisibility(hasSub ? View.INVISIBLE : View.VISIBLE);
         });
 
         // Listeners are set in code and route to the same handlers as the analytics-logging
